Building the lambda that restarts the school bottom sheet is too easy to get wrong. The five slots are untyped, the two constructors take the title and the sheet state in opposite orders, and the caller has to know the right kind number by heart. A mix-up compiles and only shows up as a failed cast when the sheet restarts. There should be one way to create this lambda that takes typed arguments in the sheet's own order and needs no number. Existing constructor calls must keep working exactly as they do.

The class holds five Object slots and a kind, and its own description warns that the kind decides both the casts and the target, so values must sit in the slots the matching branch reads. For the school sheet those slots are not in the natural order. The branch takes the title out of second with a cast to String, while the sheet state comes from first. Anyone creating the lambda has to carry that mapping in their head, along with the bare number 2.

The constructors make this harder. The general one takes first, second, third, fourth and fifth, all as Object. The other starts with a String for second, followed by first, and types fourth as MutableState. Both have seven parameters, so the same argument list can fit either, and the compiler chooses by the declared types of the arguments. When the title is declared as String and the visibility as MutableState, the more specific constructor wins and everything lands correctly. When either is declared more widely, the general constructor is chosen without any complaint.

A concrete case: the title holds "Oak", its variable is declared as Object, and the call passes title, sheet state, items, visibility, view model, 4 and 2. Under the present lines the general constructor puts "Oak" into first and the sheet state into second. Construction succeeds. On restart the cast of second to String meets a SheetState and throws ClassCastException, far from the line that caused it. With the title declared as String, the same list puts "Oak" into second and the sheet state into first, which is what the branch wants.

I want a static factory, schoolSheet, whose parameters are a String, a SheetState, a List, a MutableState and an AutocompleteViewModel, followed by the changed bits. The order is the one the sheet itself takes. With it, the Object-typed title above no longer compiles, and the String-typed one still yields "Oak" in second and the sheet state in first, with kind 2 and changed bits 4. The invoke comment says 4 becomes 5 through the lowest bit; the factory stores the bits untouched, so that step remains where it is.

Inside the factory I can delegate to the String-first constructor, because the parameter types guarantee that overload is picked: String and MutableState are both narrower than Object, so it is the more specific of the two. The number gets a name, KIND_SCHOOL_SHEET, with the value 2. It is public, so a caller that still uses a constructor directly can name the kind as well.

I considered changing the constructors instead, either by swapping the order in one or by narrowing the Object parameters. Both are public, and the authentication screens call one today with the query, the modal sheet state, the schools, the clicked state, the view model, the changed bits and a literal 2. Reordering would break that call, and narrowing could reject other callers that probably rely on the loose types. Adding a factory beside them leaves that call resolving to the same constructor with the same slots. Moving it over to the factory can follow separately.

The comments need to carry the trap too, since the constructors stay open. The general constructor should say which of its arguments the sheet state and the title are, and the String-first one should say that its list begins with second and that wider declared types select the other overload. The note above the title cast can use the constant's name in place of the number. The List parameter stays raw, so the element type is still unchecked; tightening that depends on what the sheet declares, which I would have to check first.

A test should create the lambda through schoolSheet and assert that second is the title, first the sheet state, third the items, fourth the visibility and fifth the view model, with kind 2 and the given changed bits. A second assertion worth having compares those fields with a lambda built through the String-first constructor from the same values, so the two routes cannot drift apart.

@@ -15,9 +15,15 @@
 /**
  * Restart lambda with five untyped slots; its caller restarts the school bottom sheet (the other
  * decompiled branches stand in ComposableCallLambdaMerged.java). kind decides both the casts and the target, so values
- * must sit in the slots the matching branch reads.
+ * must sit in the slots the matching branch reads. For the school bottom sheet, {@link #schoolSheet} fills
+ * the slots from arguments typed and ordered like the sheet's own.
  */
 public final class ComposableCallLambda implements Function2 {
+    /**
+     * Kind of the lambda that restarts the school bottom sheet.
+     */
+    public static final int KIND_SCHOOL_SHEET = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -27,7 +33,8 @@
     public final int changedBits;
 
     /**
-     * Each argument goes into the slot of the same name.
+     * Each argument goes into the slot of the same name. For the school bottom sheet that means the
+     * sheet state as first and the title as second.
      */
     public ComposableCallLambda(final Object first, final Object second, final Object third, final Object fourth,
                                final Object fifth, final int changedBits, final int kind) {
@@ -41,8 +48,10 @@
     }
 
     /**
-     * Same slot mapping as the general constructor. Typing second as String and fourth as MutableState
-     * matches the casts in kind 2 and the default branch.
+     * Same slot mapping as the general constructor, but here second comes before first in the list.
+     * Typing second as String and fourth as MutableState matches the casts in kind 2 and the default
+     * branch. If either argument is declared with a wider type, the general constructor is picked
+     * instead and the first two values swap slots; schoolSheet rules that out.
      */
     public ComposableCallLambda(final String second, final Object first, final Object third,
                                final androidx.compose.runtime.MutableState fourth, final Object fifth, final int changedBits, final int kind) {
@@ -53,6 +62,26 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Restart lambda for the school bottom sheet, with the arguments in the order the sheet takes them.
+     * The title goes into second and the sheet state into first, where invoke reads them.
+     *
+     * @param title                text the sheet takes as its title
+     * @param sheetState           state of the bottom sheet
+     * @param items                entries the sheet is given
+     * @param visibility           state that the sheet takes for its visibility
+     * @param suggestionsViewModel view model behind the suggestions
+     * @param changedBits          changed flags of the call to restart, stored as they are
+     */
+    public static ComposableCallLambda schoolSheet(final String title, final SheetState sheetState, final List items,
+                                                   final androidx.compose.runtime.MutableState visibility,
+                                                   final AutocompleteViewModel suggestionsViewModel,
+                                                   final int changedBits) {
+        return new ComposableCallLambda(
+                title, sheetState, items, visibility, suggestionsViewModel, changedBits, KIND_SCHOOL_SHEET
+        );
     }
 
     /**
@@ -71,7 +100,7 @@
                 final androidx.compose.runtime.MutableState visibility = (androidx.compose.runtime.MutableState) this.fourth;
                 final AutocompleteViewModel suggestionsViewModel = (AutocompleteViewModel) this.fifth;
 
-                // Kind 2 passes the slots out of order: second (title) first, then first (sheet
+                // KIND_SCHOOL_SHEET passes the slots out of order: second (title) first, then first (sheet
                 // state), third (items), fourth and fifth.
                 final String title = (String) this.second;
 
